The welcome screen cannot tell whether a demo login is actually under way. The status stream reports Loading before anyone has tried to log in, and a second try after a failure publishes nothing until it finishes, so the old failure stays current. There is also no way to give up on a slow request.

Let the screen observe whether any login attempt is running, and let it cancel whatever is running. A cancelled attempt must not report a result or store a token here. The existing status stream keeps its present values and order.

The view model publishes one stream, state, backed by a BehaviorSubject that starts with DemoLoginStatus.Loading. Its own comment says that this value is there before any login attempt. So Loading means "nothing has finished yet", which covers both an idle screen and a first request in flight. A screen that wants to show a spinner or disable its button only during a request cannot work that out from this value.

The second gap shows up on a retry. loginAsDemo goes straight from networkManager into refreshAuthentication and publishes nothing when it starts. Suppose the first attempt ends in a network error: a subscriber sees Loading and then Failure. When loginAsDemo is called again, the subject still holds Failure until the new request ends, and a screen that subscribes in the middle of that request receives Failure as its first value.

Cancelling is impossible for a similar reason. The Disposable returned by subscribe is handed to addToComposite with disposables and is not kept anywhere else in this function. That composite probably belongs to the base class and serves the whole lifetime of the view model, so clearing it to stop a login could also stop unrelated work. I need a separate handle that covers only login attempts.

The obvious alternative is to publish Loading at the start of each loginAsDemo call. I decide against it because it changes what existing subscribers of state receive on a retry, and it still leaves the initial Loading ambiguous. A separate Observable<Boolean>, loginRunning, answers the question directly and leaves state alone. The new members need no constructor parameter either, so AppComponentBuilder, which creates the view model from two providers, keeps working as it is.

A plain flag is not enough, because loginAsDemo does not prevent a second call while the first is in flight. With two overlapping attempts, the first one to finish would set a flag to false although the other is still running. I keep a count instead and publish whether it is above zero. For two overlapping calls the count goes 1, 2, 1, 0, and the subject receives true, true, true, false. After distinctUntilChanged, a subscriber that was there from the beginning sees false, true, false.

For the counting I use doOnSubscribe and doFinally at the end of the chain, just before subscribe. doFinally covers success, error and disposal with one call, so I do not have to remember to lower the count in each result handler. It also runs only once per subscription, which matters because the same Disposable sits in two composites. Both operators come after SchedulerUtils.ioToMain(), so a normal ending lowers the count on the main thread, where the header says results are delivered. cancelLogin should be called from the main thread too, because the counter is an ordinary Int.

The order of the two streams follows from that position. On success, the subscriber's handler runs before doFinally, so loginRunning turns false only after handleLoginSuccess has returned. On a network error, the handler that publishes Failure sits upstream of doFinally, so Failure should also arrive first. That last point depends on how handleNetworkError is written. It probably calls its lambda as the error passes through, and this is worth confirming.

cancelLogin clears a CompositeDisposable that holds only login attempts. I use clear and not dispose, because a disposed composite would immediately dispose any later login added to it. Disposal cuts off the subscriber, so handleLoginSuccess does not run for a cancelled attempt and this class stores no token for it. The server may still have processed the request, and whether refreshAuthentication has side effects of its own has to be checked separately. Calling cancelLogin with nothing running has no visible effect.

Cancelling deliberately leaves state as it was. If the first attempt is cancelled, state still holds Loading, and loginRunning goes from true to false, which tells the screen that it is idle again. If an attempt is cancelled after an earlier network failure, state still holds Failure from that earlier attempt. Publishing Failure or Error for a cancellation would be misleading, since nothing went wrong. I document this on cancelLogin, because a screen has to read the two streams together.

Tests should drive refreshAuthentication with a source they control and pin down the sequence false, true, false for a success, a server error and a network error. One test should overlap two attempts and check that finishing the first does not publish false. Another should cancel a pending attempt, let the source emit afterwards, and check that accessToken is not written and state has no new value. A last one should log in again after a cancellation and expect Success, which would catch a mistaken dispose in place of clear.

@@ -3,6 +3,8 @@
  * loginAsDemo refreshes authentication off the main thread and delivers the result on the main
  * thread. On success it stores the access token and the demo flag in preferences and emits
  * Success. A parsed server error emits Error, and a network error emits Failure.
+ * loginRunning tells whether an attempt is under way, and cancelLogin stops it without
+ * emitting a status.
  */
 package com.lanvilor.android.ui.welcome
 
@@ -16,6 +18,7 @@
 import com.lanvilor.android.network.model.LoginErrorResponse
 import com.lanvilor.android.network.model.login.AuthenticationResponse
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
 import timber.log.Timber
 
@@ -30,6 +33,19 @@
      */
     private val stateSubject = BehaviorSubject.createDefault<DemoLoginStatus>(DemoLoginStatus.Loading)
 
+    private val loginRunningSubject = BehaviorSubject.createDefault<Boolean>(false)
+
+    /**
+     * Attempts that have started and not yet ended. This is a count and not a flag, because
+     * loginAsDemo can be called again while an earlier attempt is still running.
+     */
+    private var runningLogins = 0
+
+    /**
+     * Holds login attempts only, so that cancelLogin leaves other work in disposables alone.
+     */
+    private val loginDisposables = CompositeDisposable()
+
     private var errorMessage: String? = null
 
     /**
@@ -37,6 +53,14 @@
      */
     val state: Observable<DemoLoginStatus>
         get() = stateSubject.hide()
+
+    /**
+     * True while at least one login attempt is running. Each new subscriber first receives the
+     * current value, which is false before any attempt. Unlike the Loading status, this tells
+     * an idle screen from a pending request, also when a login is tried again after an error.
+     */
+    val loginRunning: Observable<Boolean>
+        get() = loginRunningSubject.distinctUntilChanged()
 
     fun getErrorMessage(): String? {
         return errorMessage
@@ -60,7 +84,7 @@
     }
 
     fun loginAsDemo() {
-                networkManager
+                val login = networkManager
                         .refreshAuthentication()
                         .compose(SchedulerUtils.ioToMain())
                         .handleNonNetworkError { throwable ->
@@ -70,7 +94,28 @@
                             Timber.e(it)
                             stateSubject.onNext(DemoLoginStatus.Failure)
                         }
-                        .subscribe({ handleLoginSuccess(it) }) { Timber.d(it) }.addToComposite(disposables)
+                        .doOnSubscribe { changeRunningLogins(1) }
+                        // Also runs when the attempt is disposed, so a cancelled login is counted
+                        // as ended.
+                        .doFinally { changeRunningLogins(-1) }
+                        .subscribe({ handleLoginSuccess(it) }) { Timber.d(it) }
+                login.addToComposite(disposables)
+                loginDisposables.add(login)
+    }
+
+    /**
+     * Stops every login attempt that is still running. A stopped attempt stores nothing in
+     * preferences and emits no status, so state keeps the value it had before. loginAsDemo can
+     * be called again afterwards. Call this on the main thread.
+     */
+    fun cancelLogin() {
+        // clear keeps the composite usable for later attempts, which dispose would not.
+        loginDisposables.clear()
+    }
+
+    private fun changeRunningLogins(change: Int) {
+        runningLogins += change
+        loginRunningSubject.onNext(runningLogins > 0)
     }
 
     private fun handleLoginError(response: LoginErrorResponse?) {
